The sign-up tests only check validation with all three fields wrong at once, and never check what happens when the user fixes them one by one. Nothing pins down that fixing one field clears only its own error, or that no request goes out while any field is still invalid. A valid request is also never shown to put up its loading dialog. A successful sign-up is never checked to leave the fields without errors, and the rejected-address case checks only the e-mail field. These cases should be covered, and the three-field error check should be easy to repeat.

The sign-up screen has two tests. The first follows a good sign-up through to the main screen. The second types three bad values in one go and checks the three error texts on `_et_name`, `_et_email` and `_et_password`. It then types a valid set with the already-registered address and waits for the service's "already taken" toast. Validation is checked only in its all-wrong state. The test also checks that the invalid submission leaves the `ShadowDialog` count unchanged, which by the file's own comment means no request went out.

The gap is the path a real user takes: submit, see red fields, fix one, submit again. The file shows that validation sets all three errors in one pass. The assertion that `_et_email.getError()` is null after the valid resubmission shows that errors are cleared again once a field passes. What it does not show is whether clearing is per field. A validator could clear everything whenever anything changes. It could also stop at the first failure. Neither bug would be caught today. Neither would a validator that lets the request go out once some fields pass but one is still bad.

The rejection case has a matching gap. The comment says the valid request goes out, but nothing checks that the loading dialog actually appears. The test records `dialogs` and compares against it only for the invalid pass. On the rejection it asserts null only for the e-mail error, so a stray name or password error left behind by the failure path would pass unnoticed.

The three error assertions are long and will now appear several times with different mixes of "error expected" and "no error expected". I'll add one small helper that takes the activity and three nullable string resource ids. A null id means the field must have no error. Otherwise the field's error must equal `signup.getString(id)`. It keeps the existing form, `assertEquals` of the string against `getError()`, so the comparison behaves exactly as the current three lines do. Boxing the `R.string` ints into `Integer` is what allows null as "no error". I could have written separate `assertNull` calls at each step instead, but that would spread the same three field names over a dozen lines and make the step-by-step test hard to read.

The existing all-wrong assertions become one call to the helper with the three ids. That checks the same three equalities, so nothing is loosened. After the rejection toast, the single `assertNull` on the e-mail error becomes a check that all three fields are free of errors. That keeps the e-mail check and adds two more. Alongside it goes an assertion that the shown-dialog count has grown past `dialogs`, which pins the loading dialog for the request that did go out. The button-enabled check and the no-started-activity check stay as they are.

The first test gets the same all-null check on the sign-up activity right after `TestApp.waitForNext(signup)`, so a successful sign-up is seen to leave no error text on any field.

The new test walks the correction path. It starts from `" "`, `"dave@"`, `"abc"`, where all three errors are set and the dialog count is unchanged. It then fixes the name to `"Erin"`: the name error must be null while the e-mail and password errors keep their texts, and the dialog count must still equal `dialogs`. Next it fixes the address to `"erin@example.com"`, which leaves only the password error and still no dialog. Finally it fixes the password to `"secret5"`. Now the request goes out, so the test waits for sign-up to start its next activity. All three errors must be null, the dialog count must have grown, and the login activity must receive the new address in `_et_email`.

As a worked example, take the second step with `"Erin"`, `"dave@"`, `"abc"`. Under the present tests there is no such step. A validator that cleared every error as soon as the name passed would sail through, because the only check after a fix is the fully valid rejection case. Under the new test that validator fails at the first assertion after the fix: `_et_email.getError()` is null where `login_error_email` is expected. The reverse bug fails too. If validation stopped at the name and sent the request, the dialog count would grow and the "nothing sent" assertion fails.

One detail the test relies on is that `TestApp.type` replaces a field's text rather than appending to it. The existing test already depends on this. Its second fill types "Alice" into a name field holding a space and `TestApp.EMAIL` into a field holding "dave@", and still expects the service's toast rather than local errors. I also end the new test at the login screen without idling. That lets the login screen's own automatic log-in stay the first test's concern. `TestApp.stop` in `tearDown` probably takes care of anything still pending. The fresh address has to differ from `TestApp.EMAIL` and from the first test's, so that the final submission is a genuine new account rather than another rejection.

The header comment describes the tests, so it gains a sentence for the third one. No imports change: the helper and the new test use only `assertEquals`, `assertTrue`, `ShadowDialog` and `TestApp` calls that the file already makes in the same way.

@@ -3,7 +3,9 @@
  * button. openSignup makes that hop, and fill types name, e-mail and password and presses sign-up.
  * One test follows a good sign-up back to login, with both fields filled in, and on into the main
  * screen. The other checks local field validation, then a service rejection of an address already
- * in use. Each test runs between TestApp.start and TestApp.stop.
+ * in use. A third fixes bad fields one at a time and checks that each fix clears only that field's
+ * error and that nothing is sent until all three are valid. Each test runs between TestApp.start
+ * and TestApp.stop.
  */
 package com.evverex.voting.Login;
 
@@ -53,12 +55,21 @@
         TestApp.click(signup, R.id.button_signup);
     }
 
+    // Checks the error on each of the three fields. A string id means that text must be shown on
+    // the field; null means the field must have no error at all.
+    private static void assertErrors(SignupActivity signup, Integer name, Integer email, Integer password) {
+        assertEquals(name == null ? null : signup.getString(name), signup._et_name.getError());
+        assertEquals(email == null ? null : signup.getString(email), signup._et_email.getError());
+        assertEquals(password == null ? null : signup.getString(password), signup._et_password.getError());
+    }
+
     @Test
     public void signupCreatesTheAccountThenLoginFillsItInAndLogsIn() {
         SignupActivity signup = openSignup();
         fill(signup, "Dave", "dave@example.com", "secret4");
         // Waits for sign-up to start its next activity before that activity is fetched.
         TestApp.waitForNext(signup);
+        assertErrors(signup, null, null, null);
 
         LoginActivity login = TestApp.next(signup, LoginActivity.class);
         assertTrue(ShadowToast.showedToast(signup.getString(R.string.signup_onSignupSuccess)));
@@ -81,9 +92,7 @@
         // Each of the three values fails its own check: a name that is only a space, an address
         // with no domain and a three-letter password. All three errors are set in one pass.
         fill(signup, " ", "dave@", "abc");
-        assertEquals(signup.getString(R.string.signup_error_name), signup._et_name.getError());
-        assertEquals(signup.getString(R.string.login_error_email), signup._et_email.getError());
-        assertEquals(signup.getString(R.string.login_error_password), signup._et_password.getError());
+        assertErrors(signup, R.string.signup_error_name, R.string.login_error_email, R.string.login_error_password);
         assertEquals("nothing sent, no loading shown", dialogs, ShadowDialog.getShownDialogs().size());
 
         // The fields are valid but the address belongs to the account that is already registered,
@@ -91,9 +100,36 @@
         fill(signup, "Alice", TestApp.EMAIL, "secret9");
         TestApp.waitFor(() -> "This e-mail address is already taken.".equals(ShadowToast.getTextOfLatestToast()));
         // The rejection arrives only as that toast: no field error is set, the button is enabled
-        // again for another try, and no activity is started.
-        assertNull(signup._et_email.getError());
+        // again for another try, and no activity is started. The request itself did show loading.
+        assertErrors(signup, null, null, null);
+        assertTrue("loading shown for the request", ShadowDialog.getShownDialogs().size() > dialogs);
         assertTrue(signup._button_signup.isEnabled());
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFixedFieldLosesOnlyItsOwnErrorAndNothingIsSentUntilAllAreValid() {
+        SignupActivity signup = openSignup();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fill(signup, " ", "dave@", "abc");
+        assertErrors(signup, R.string.signup_error_name, R.string.login_error_email, R.string.login_error_password);
+
+        // Fixing the name clears its error alone; the other two still hold the request back.
+        fill(signup, "Erin", "dave@", "abc");
+        assertErrors(signup, null, R.string.login_error_email, R.string.login_error_password);
+        assertEquals("nothing sent with two fields still invalid", dialogs, ShadowDialog.getShownDialogs().size());
+
+        fill(signup, "Erin", "erin@example.com", "abc");
+        assertErrors(signup, null, null, R.string.login_error_password);
+        assertEquals("nothing sent with the password still invalid", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Once the last field is fixed the request goes out, with its loading dialog, and the new
+        // account is handed to the login screen like any other good sign-up.
+        fill(signup, "Erin", "erin@example.com", "secret5");
+        TestApp.waitForNext(signup);
+        assertErrors(signup, null, null, null);
+        assertTrue("loading shown for the request", ShadowDialog.getShownDialogs().size() > dialogs);
+        LoginActivity login = TestApp.next(signup, LoginActivity.class);
+        assertEquals("erin@example.com", login._et_email.getText().toString());
+    }
 }
